The capture timer warns people in one uniform way for the whole last minute. From 840 elapsed seconds until recording stops at 900, the banner is up and the background pulses slowly between the safe and warning colours, so nothing shows that the cut-off is only seconds away. Please make the last 15 seconds look clearly more urgent: the background should pulse faster, between the warning and expired colours, while the banner stays up. The earlier part of the warning, the safe state and the stop at the limit should remain as they are.

onTick currently sorts elapsed seconds into three bands. Below TIMER_WARNING, which is 840, it cancels any animator, sets safeColor and hides the banner. From 840 up to but not including TIMER_EXPIRATION, which is 900, it shows the banner and runs an animator between safeColor and warningColor. At 900 and above it cancels the animator, hides the banner, sets expiredColor and calls activity.stopRecordingDueToTimeLimit().

The gap is inside the middle band. It lasts a full minute, and the animator created at its start swings every 2000 ms until the end. Someone who glances at the screen at 845 seconds sees the same pulse as someone who glances at 895 seconds, although the second person has five seconds left to finish a sentence. The digits do carry that information, but a person who is being filmed is probably not reading them closely.

I want a fourth band for the last 15 seconds, starting at 885. It keeps the banner visible and pulses between warningColor and expiredColor, with 500 ms per swing. Both colours are already fetched on every tick, so no new resource is needed. Ending the swing on expiredColor also leads naturally into the solid expiredColor that follows at 900. A swing of 500 ms means a full there-and-back cycle takes one second, which is four times as fast as the earlier pulse without becoming a flicker.

Adding the band as a branch is not enough, because of the guard around the animator. Today a new animator is created only when activity.timerTextAnimator is null. By 885 seconds the warning animator is normally still running, so the same guard would reject the new one and the slow pulse would continue. The guard has to ask whether the pulse that is running is the one this band needs. If it is not, the old animator must be cancelled before it is replaced, since two infinite animators would otherwise both write the background colour.

One way to remember the current band is a field on the timer, but the animator lives on the activity, and MissionCaptureActivity builds its CaptureTimer through a newTimer function that takes a headStart. A fresh timer could therefore find an animator left by an earlier one, and its own field would know nothing about it. The animator's duration travels with the animator itself, so I compare that with the length the band wants. This works only while the two lengths differ, which deserves a comment beside the constants. A null animator gives a null duration, which never equals the wanted length, so the first tick of the warning still starts a pulse.

At 850 elapsed seconds nothing changes for the user: the banner is visible and the background swings between safeColor and warningColor every 2000 ms. At 890 seconds the present code still takes the same branch, finds a non-null animator and leaves the 2000 ms pulse alone. With the new band, the first tick at or after 885 sees a duration of 2000 instead of 500, cancels that animator and starts one from warningColor to expiredColor. Later ticks, including the one at 890, find a duration of 500 and leave it running.

The boundaries follow the existing half-open style. The value 884 still belongs to the warning, 885 and 899 belong to the final stretch, and 900 is expired. If a timer starts with enough head start to land directly at 890, there may be no animator yet, and the fast pulse begins at once without passing through the slow one. The colour can jump slightly when the pulses change over, because the new one starts at warningColor wherever the old one happened to be. I accept that, since the moment is meant to be noticed.

Cancelling and clearing the animator is now needed in three situations: safe, expired and the change of pulse. I put that pair of statements in one private function, and the animator setup in another that takes the two colours and the length. TIMER_WARNING and TIMER_EXPIRATION keep their names and values, and the new threshold sits between them as another elapsed-seconds value. The constructor is untouched, so the activity can keep building the timer as it does now. The file's opening comment counts three bands and has to describe four.

A test should pin the animator's duration at 884, 885 and 899 seconds, and check that the banner is visible at each. It should also check that two ticks inside the same band keep the same animator instance, and that the tick crossing 885 cancels the earlier one. Finally, at 900 the animator should be null, the banner hidden and the stop requested, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A countdown that turns the remaining time into elapsed time on each tick, stores it on the
- * activity and shows it as minutes and seconds. Elapsed seconds pick one of three bands: safe,
- * warning (banner shown, background pulsing) and expired (recording stopped). The pulsing animator
- * is stored on the activity, and this class creates and cancels it.
+ * activity and shows it as minutes and seconds. Elapsed seconds pick one of four bands: safe,
+ * warning (banner shown, background pulsing), final call (banner shown, background pulsing faster
+ * and towards the expired colour) and expired (recording stopped). The pulsing animator is stored
+ * on the activity, and this class creates and cancels it.
  */
 package com.dorlazo.dora.presentation.questionVideoCapture
 
@@ -24,10 +25,16 @@
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
   /**
-   * Both thresholds are compared with elapsed seconds, not milliseconds.
+   * All three thresholds are compared with elapsed seconds, not milliseconds.
    */
   val TIMER_WARNING: Int = 840
+  val TIMER_FINAL_CALL: Int = 885
   val TIMER_EXPIRATION: Int = 900
+
+  // Length of one colour swing in each pulsing band. The two must differ, because the running
+  // animator's duration is what tells the bands apart.
+  private val WARNING_PULSE_MILLIS: Long = 2000
+  private val FINAL_CALL_PULSE_MILLIS: Long = 500
 
   override fun onFinish() {
     /* no-op */
@@ -49,29 +56,41 @@
     tt.text = String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
 
     if (seconds < TIMER_WARNING) {
-      activity.timerTextAnimator?.cancel()
-      activity.timerTextAnimator = null
+      stopPulsing()
       activity.setTimerBackgroundColor(safeColor)
       tb.visibility = View.INVISIBLE
-    } else if (seconds in TIMER_WARNING until TIMER_EXPIRATION) {
+    } else if (seconds in TIMER_WARNING until TIMER_FINAL_CALL) {
       tb.visibility = View.VISIBLE
-      // The null check keeps repeated ticks from stacking animators; a single animator swings
-      // between the two colours every 2 s, reversing, until cancelled.
-      if (activity.timerTextAnimator == null) {
-        activity.timerTextAnimator = ValueAnimator.ofArgb(safeColor, warningColor).apply {
-          addUpdateListener { activity.setTimerBackgroundColor(it.animatedValue as Int) }
-          duration = 2000
-          repeatCount = ValueAnimator.INFINITE
-          repeatMode = ValueAnimator.REVERSE
-          start()
-        }
-      }
+      pulseBetween(safeColor, warningColor, WARNING_PULSE_MILLIS)
+    } else if (seconds in TIMER_FINAL_CALL until TIMER_EXPIRATION) {
+      tb.visibility = View.VISIBLE
+      pulseBetween(warningColor, expiredColor, FINAL_CALL_PULSE_MILLIS)
     } else if (seconds >= TIMER_EXPIRATION) {
-      activity.timerTextAnimator?.cancel()
-      activity.timerTextAnimator = null
+      stopPulsing()
       tb.visibility = View.INVISIBLE
       activity.setTimerBackgroundColor(expiredColor)
       activity.stopRecordingDueToTimeLimit()
     }
   }
+
+  /**
+   * Swings the background between two colours, reversing, until cancelled. A pulse of the same
+   * length is left running, so repeated ticks do not restart it; any other pulse is replaced.
+   */
+  private fun pulseBetween(fromColor: Int, toColor: Int, pulseMillis: Long) {
+    if (activity.timerTextAnimator?.duration == pulseMillis) return
+    stopPulsing()
+    activity.timerTextAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+      addUpdateListener { activity.setTimerBackgroundColor(it.animatedValue as Int) }
+      duration = pulseMillis
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      start()
+    }
+  }
+
+  private fun stopPulsing() {
+    activity.timerTextAnimator?.cancel()
+    activity.timerTextAnimator = null
+  }
 }
